Saving an annex 6 scan makes two server calls in a row, and each one carries its own copy of the same reply handling: missing body, a code other than 200, failed call. The step that hides loading and shows the communication error is written out seven times, so the few lines that matter on success are buried, and a change to failure behaviour has to be repeated everywhere. Keep that handling in one place so the two steps cannot drift apart. What the user sees, what is logged and the order of the save must stay the same.

The save runs through two asynchronous calls. The first sends the PDF and gets a FileCS back; the second registers that file and gets a SasisopaDocument back. Both replies arrive wrapped in an EntityResponse, and both are handled by anonymous Callback implementations written out in full. When I compare the two, almost everything matches: the null check on the body, the comparison of the code with 200, the logging and the error shown to the user. Only the generic type and the success branch differ.

The smallest repeated unit is a pair of calls: hideLoading followed by showMessage with R.string.error_communication_failed. It appears three times in the upload callback, three times in the registration callback, and once more where the local file turns out not to exist. That makes seven copies of one decision, namely that the chain stops here and the user is told so. If one copy ever loses its hideLoading, the screen is left showing its loading state after a failure, and nothing in the structure prevents that.

The copies have already started to differ in shape. In both callbacks the missing body case returns early, while the code case uses an else, so a reader has to trace two styles of control flow to see that they mean the same thing. The useful part of the upload callback is a single call to updateDocument, sitting under two levels of nesting. In the registration callback the switch that clears doc1 and stores sDoc1 sits inside the same kind of else.

I want two pieces. One is a private method, showCommunicationError, holding the hide and message pair. The other is a private abstract inner class, EntityCallback, generic in the item type, which implements Callback for an EntityResponse of that type. It does the three failure checks itself and hands the unwrapped item to an abstract onSuccess. Each call site then supplies only what it does with a good reply.

The lighter alternative is a boolean helper that checks the response and reports failure, called at the top of each onResponse. It would remove the two checks, but each callback would still need its own onFailure with the same three lines, and each would still have to unwrap the body. Since both the reply and the failure paths are identical, a shared callback type fits better than a shared condition. The method for the error pair is still worth having, because the missing file case has no callback around it.

Moving the class out to a shared base or its own file is tempting, since other screens probably talk to the server in the same way. I leave that alone. The log calls pass Annex6Presenter.class as their source, and the error text is chosen here, so a shared version would need both as parameters, and I would have to check what the other screens do on failure. A private inner class settles the duplication here without committing anyone else to it.

Take a reply to the upload whose body has code 500. Today the first check passes because the body is not null, the second logs the body, hides loading and shows error_communication_failed, and updateDocument is never called. With EntityCallback the same body passes the null check, fails the comparison with 200, is logged, goes to showCommunicationError and returns before onSuccess. The view receives the same two calls in the same order.

Now take a registration reply with code 200, docEnum equal to A6 and a pending doc1. Today the else branch deletes the local scan, sets doc1 to null, assigns the item to sDoc1, updates the sasisopa when there is one, and calls uploadInfo. Under the new shape onSuccess receives that item as savedDocument and does the same steps in the same sequence, with savedDocument standing where response.body().getItem() stands now. The final uploadInfo call still comes after the switch, whatever the enum value.

There is one small shift in timing: getItem is called before the local scan is deleted instead of after it. It is probably a plain getter on an already parsed object, so this should have no effect. An item that is null under code 200 is not treated as a failure today, and I do not turn it into one. The upload step would still pass null on to updateDocument, and the registration step would still store null in sDoc1.

The missing body case deserves its own branch even though it ends the same way as the wrong code. Retrofit gives a null body when the HTTP status is not in the 2xx range, so there the useful thing to log is the whole response. When the body exists but carries another code, the body itself is the useful thing. Today's lines make that distinction, so EntityCallback keeps two separate checks with two different log arguments. Folding them into one condition would be shorter but would change what gets logged.

Logger.e is already called with responses of both item types, so it should accept the generic form too; the compiler confirms that at once. The same goes for the bound on the EntityResponse parameter: an unbounded T works as long as EntityResponse declares no bound, which is probably so for a plain wrapper. Both variables keep their declared type of Callback of EntityResponse, so the calls that receive them get the type they accept now.

Inside updateDocument there is a naming trap. The method already takes a parameter called item, the uploaded FileCS, which is used further down when the request is built. An onSuccess parameter with that name would compile inside an anonymous class but would shadow it and confuse anyone reading. So I call the registered one savedDocument. In the upload callback no such clash exists, and item is the natural name there.

Nothing public moves. Annex6Activity builds the presenter with its no-argument constructor and keeps doing exactly that. The header comment already describes the save as a callback chain, so I add a sentence saying where that chain ends on failure; a reader who finds only onSuccess at the call sites then knows where the other outcomes go. The comment about a missing body and a non-200 code moves with the checks it describes and widens to include the failed call.

A test should drive each of the two steps through its four outcomes: null body, a code such as 500, a failed call, and code 200. For the first three it should pin one hideLoading, then one showMessage with error_communication_failed, no further step in the chain, and doc1 still pending so that the user can try again. For success it should pin that a good upload leads to the registration, and that a good registration clears the pending scan before uploadInfo runs again. The missing local file should show the same error without any upload.

@@ -5,7 +5,8 @@
  * sasisopa, doc1 (pending local scan) and sDoc1 (saved document) fields, which survive recreation
  * as JSON strings in a Bundle. Saving runs as a callback chain: uploadInfo starts uploadFile,
  * whose success calls updateDocument, whose success clears doc1 and calls uploadInfo again to
- * persist the sasisopa.
+ * persist the sasisopa. Both server replies go through EntityCallback, which ends the chain with
+ * an error message on any failure.
  */
 package com.zalvomex.inspector.ui.sasisopa.annex6;
 
@@ -142,40 +143,17 @@
             if (!file.exists()) {
                 Logger.e(Annex6Presenter.class, String.format("Archivo %s no existe", docEnum.toString()));
 
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+                showCommunicationError();
                 return;
             }
 
             // The file is sent as a multipart part named file with a PDF media type.
             RequestBody reqFile = RequestBody.create(MediaType.parse("application/pdf"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
-            Callback<EntityResponse<FileCS>> callback = new Callback<EntityResponse<FileCS>>() {
+            Callback<EntityResponse<FileCS>> callback = new EntityCallback<FileCS>() {
                 @Override
-                public void onResponse(Call<EntityResponse<FileCS>> call, Response<EntityResponse<FileCS>> response) {
-                    // A missing body and a non-200 code are both reported as communication
-                    // failures, which ends the chain with loading hidden.
-                    if (response.body() == null) {
-                        Logger.e(Annex6Presenter.class, response);
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.error_communication_failed);
-                        return;
-                    }
-
-                    if (response.body().getCode() != 200) {
-                        Logger.e(Annex6Presenter.class, response.body());
-                        getMvpView().hideLoading();
-                        getMvpView().showMessage(R.string.error_communication_failed);
-                    } else {
-                        updateDocument(response.body().getItem(), docEnum);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EntityResponse<FileCS>> call, Throwable t) {
-                    Logger.e(Annex6Presenter.class, t, call);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
+                protected void onSuccess(FileCS item) {
+                    updateDocument(item, docEnum);
                 }
             };
 
@@ -185,6 +163,11 @@
         }
     }
 
+    private void showCommunicationError() {
+        getMvpView().hideLoading();
+        getMvpView().showMessage(R.string.error_communication_failed);
+    }
+
     private String getPath() {
         // Builds the remote folder, so an RFC of X1 and station id 7 give X1/Stations/7/sasisopa/.
         return dataManager.getConsultancyRfc() + "/Stations/" + dataManager.getStationId() + "/sasisopa/";
@@ -192,46 +175,25 @@
 
     private void updateDocument(FileCS item, final SasisopaTypeEnum docEnum) {
 
-        Callback<EntityResponse<SasisopaDocument>> callback = new Callback<EntityResponse<SasisopaDocument>>() {
+        Callback<EntityResponse<SasisopaDocument>> callback = new EntityCallback<SasisopaDocument>() {
             @Override
-            public void onResponse(Call<EntityResponse<SasisopaDocument>> call, Response<EntityResponse<SasisopaDocument>> response) {
-                if (response.body() == null) {
-                    Logger.e(Annex6Presenter.class, response);
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
-                    return;
-                }
-
-                if (response.body().getCode() != 200) {
-                    Logger.e(Annex6Presenter.class, response.body());
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage(R.string.error_communication_failed);
-                }
-                else {
-                    // Only A6 is handled; for any other value the sasisopa is still saved but doc1
-                    // stays pending.
-                    switch (docEnum) {
-                        case A6:
-                            // The local scan is removed now that the server holds the document.
-                            new File(doc1.getThumbnail()).delete();
-                            doc1 = null;
-                            sDoc1 = response.body().getItem();
-                            // Keeps the cached sasisopa in step with the server's record before
-                            // uploadInfo saves it.
-                            if (sasisopa != null) sasisopa.updateSasisopaDoc(sDoc1);
-                            break;
-                    }
-
-                    //Se guarda el sasisopa
-                    uploadInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EntityResponse<SasisopaDocument>> call, Throwable t) {
-                Logger.e(Annex6Presenter.class, t, call);
-                getMvpView().hideLoading();
-                getMvpView().showMessage(R.string.error_communication_failed);
+            protected void onSuccess(SasisopaDocument savedDocument) {
+                // Only A6 is handled; for any other value the sasisopa is still saved but doc1
+                // stays pending.
+                switch (docEnum) {
+                    case A6:
+                        // The local scan is removed now that the server holds the document.
+                        new File(doc1.getThumbnail()).delete();
+                        doc1 = null;
+                        sDoc1 = savedDocument;
+                        // Keeps the cached sasisopa in step with the server's record before
+                        // uploadInfo saves it.
+                        if (sasisopa != null) sasisopa.updateSasisopaDoc(sDoc1);
+                        break;
+                }
+
+                //Se guarda el sasisopa
+                uploadInfo();
             }
         };
 
@@ -311,6 +273,39 @@
     }
 
     /**
+     * Handles a server reply wrapped in an EntityResponse. A missing body, a non-200 code and a
+     * failed call are all reported as communication failures; only a good reply reaches onSuccess.
+     */
+    private abstract class EntityCallback<T> implements Callback<EntityResponse<T>> {
+
+        protected abstract void onSuccess(T item);
+
+        @Override
+        public void onResponse(Call<EntityResponse<T>> call, Response<EntityResponse<T>> response) {
+            EntityResponse<T> body = response.body();
+            if (body == null) {
+                Logger.e(Annex6Presenter.class, response);
+                showCommunicationError();
+                return;
+            }
+
+            if (body.getCode() != 200) {
+                Logger.e(Annex6Presenter.class, body);
+                showCommunicationError();
+                return;
+            }
+
+            onSuccess(body.getItem());
+        }
+
+        @Override
+        public void onFailure(Call<EntityResponse<T>> call, Throwable t) {
+            Logger.e(Annex6Presenter.class, t, call);
+            showCommunicationError();
+        }
+    }
+
+    /**
      * Loads state off the main thread and refreshes the view back on it; the fields it fills are
      * the ones later read by the upload and open callbacks.
      */
